When double-touch support is off, a quick second tap is lost. Android's GestureDetector treats it as part of a double tap and never calls onSingleTapUp for it, so native code gets no tap at all. Every tap should reach native code as a single tap in that mode.

In the mode without double-touch support, onSingleTapUp is the only place that reports a tap, through nativeOnSingleTapConfirmed. The callers register this class for the double-tap callbacks as well, forwarding onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed to it. That means GestureDetector runs its double-tap detection no matter what mbSupNdkDoubleTouch says. When a second down arrives soon enough and close enough to the first tap, the detector enters its double-tapping state. It then sends the down, move and up events of that second tap to onDoubleTapEvent instead of calling onSingleTapUp. onDoubleTapEvent acts only when mbSupNdkDoubleTouch is true, so with the flag off the second tap disappears.

Take two quick taps at (100, 200) and then (102, 201) with the flag off. Today native code gets nativeOnDown twice but nativeOnSingleTapConfirmed only once, for the first tap. After the fix it gets nativeOnSingleTapConfirmed twice, the second time with (102, 201) from the ACTION_UP event. With the flag on, nothing changes: the first tap is still held back by onSingleTapConfirmed, and the pair still produces one nativeOnDoubleTouch on the final release.

I could stop the detector from doing double-tap detection when the flag is off. That would mean changing how the callers wire the listener, and they are not part of this change. The smaller fix is to report the second tap where the detector already delivers it. The ACTION_UP branch in onDoubleTapEvent already fires exactly once per second tap, so I add an else branch for the unsupported mode that calls nativeOnSingleTapConfirmed. That matches what onSingleTapUp does for a normal tap in the same mode. onDoubleTap keeps returning true without a native call, which is fine because onDown is still called for the second down.

There is one edge case. If the second touch turns into a drag, the detector still routes it through onDoubleTapEvent, and the release is reported as a tap. That is the same way the supported mode already reports such a release as a double touch, so the two modes stay consistent. The header comment and the ACTION_UP comment need rewording so they describe both outcomes. A test should check that two quick taps with the flag off produce two single-tap reports and no double touch, and that with the flag on the output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Passes gestures that Android's GestureDetector recognizes to native code, with the touch
- * coordinates and the handle given to the constructor. When mbSupNdkDoubleTouch is false, a single
- * tap is reported as soon as the finger lifts. When it is true, the detector must first rule out a
+ * coordinates and the handle given to the constructor. When mbSupNdkDoubleTouch is false, every tap
+ * is reported as a single tap as soon as the finger lifts, including the second tap of a quick pair,
+ * which the detector routes through the double-tap callbacks instead of onSingleTapUp. When it is
+ * true, the detector must first rule out a
  * double tap, and a double tap is then reported once, on its final release. Every handled callback
  * returns true to consume the event.
  */
@@ -101,12 +103,18 @@
 	 public boolean onDoubleTapEvent(MotionEvent e) 
 	 {
 		// This callback fires for the down, move and up events of the second tap, so checking for
-		// ACTION_UP sends only one double-touch.
+		// ACTION_UP reports the second tap only once.
 		if(e.getAction() == MotionEvent.ACTION_UP)
 		{
 			if(mbSupNdkDoubleTouch)
 			{
 				nativeOnDoubleTouch(e.getX(), e.getY(), nNdkPtr);
+			}
+			else
+			{
+				// The detector does not call onSingleTapUp for the second tap of a quick pair,
+				// so without double-tap support it is reported here as an ordinary single tap.
+				nativeOnSingleTapConfirmed(e.getX(), e.getY(), nNdkPtr);
 			}
 		}
 	        return true;
